When cancelling a pending order fails without an error text, the user sees a Snackbar that literally says "null", and a blank text gives an empty bar. When it succeeds but the screen has no language form set, the page closes with no confirmation at all. Someone who has just cancelled an order should always learn how it went. A failure without readable error text should give a clear failure message in the chosen language form, and both outcomes should fall back to English when no form is set. Error texts that do arrive should appear unchanged.

This handler turns the outcome of a cancel request into feedback on the screen, and two of its paths give the user nothing useful. The error path passes resource.getErrorMsg() through String.valueOf and hands the result to a short Snackbar. The success path tests isEnglish, isMyanmarUnicode and isZawgyi in turn, shows one of three fixed sentences, and finishes the activity.

The error path goes wrong because String.valueOf turns a null reference into the four letters "null". That avoids a crash, but it puts a programming word in front of a customer. An empty or whitespace-only error text is hardly better, since it gives a bar with nothing to read. A request that fails before any server answer arrives probably has no text to offer, so I don't treat this as a remote corner, though what fills the error text still has to be checked.

The success path has a quieter gap. The chain of three tests has no final else, so with all three flags false the dialog is dismissed, no message is shown, and requireActivity().finish() closes the page. To the user that looks much the same as a screen that went away by itself. The order is cancelled, but nothing says so.

Both gaps come down to the same question, which sentence fits the fragment's language form, so I want one place that answers it. I could add a final else to the success chain and write a second chain of three tests in the error path, but then the two could drift apart in their order or their fallback. A single helper, inChosenLanguage, takes the English, Unicode and Zawgyi forms and returns one of them. The sentences become named constants beside each other, which also makes it easier to compare the success and failure wording for each form.

The helper keeps the present precedence. English is tested first, then Myanmar Unicode, then Zawgyi, so if more than one flag is true the same sentence wins as today. Only the case with no flag set changes, and there it returns English. I choose English because it needs no particular Burmese font encoding: Zawgyi and Unicode text reuse the same code points differently, so guessing between those two could show garbled letters. The flags are still read when the result arrives, not when the handler is constructed, so a language form set in between is respected.

For failures, failureText decides whether the request's own text is usable. It treats null as missing and trims only to test for blankness; a text with real content goes back untrimmed and untranslated. That matters because a specific reason from the request tells the user more than my general sentence can. The new Burmese failure sentences reuse the words of the existing success sentences with the verb negated, once in each encoding. A native reader should still look them over.

Take a failure with a null error text while isEnglish is false and isMyanmarUnicode is true. Today the Snackbar reads "null"; afterwards it shows the Unicode failure sentence. With isEnglish true, an error text of three spaces gives a blank bar today and "Order could not be canceled." afterwards. A text such as "Order already shipped" reads exactly the same before and after. On success with every flag false, today there is no message and the page closes; afterwards "Successfully order canceled." is shown first and then the page closes.

The surrounding order stays as it is. The dialog is dismissed before any message, the Snackbar keeps its duration of -1, and finishing still follows the message. One side effect deserves a thought: requireContext() now also runs when no flag is set. A detached fragment would make it throw there, but requireActivity() right after would throw in that state anyway, so no successful path is lost. The constructor is untouched, so the click listener that builds the handler with its fragment and observes cancelOrder carries on as before. The comments that describe "null" as displayed text and a silent close have to be mended as well.

Tests should pin down the failure text for null, empty and whitespace-only errors under each of the three flags and under none, along with a real error text passing through unaltered, including any spaces around it. For success, they should cover each flag, two flags set together to fix the precedence, and no flag at all, checking that a message is shown and that the activity still finishes.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each status update of an order-cancel request by driving the fragment's loading dialog
  * and user feedback. The status ordinal picks the branch. Ordinal 2 shows the dialog. Ordinal 1
- * dismisses it and shows the error text in a short Snackbar. Ordinal 0 dismisses it, shows a fixed
- * message in the fragment's chosen language form and finishes the host activity.
+ * dismisses it and shows the error text in a short Snackbar, or a fixed failure message when there
+ * is no readable error text. Ordinal 0 dismisses it, shows a fixed success message and finishes the
+ * host activity. Both fixed messages use the fragment's chosen language form, or English when none
+ * is set.
  */
 package app.orderdetail;
 
@@ -21,6 +23,14 @@
  * Handles the result of cancelling a pending order.
  */
 public final class PendingOrderCancelHandler extends Lambda implements Function1 {
+
+    private static final String CANCELED_ENGLISH = "Successfully order canceled.";
+    private static final String CANCELED_UNICODE = "\u1021\u1031\u102c\u103a\u1012\u102b \u1016\u103b\u1000\u103a\u101e\u102d\u1019\u103a\u1038\u1001\u103c\u1004\u103a\u1038 \u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1015\u102b\u101e\u100a\u103a";
+    private static final String CANCELED_ZAWGYI = "\u1031\u1021\u102c\u1039\u1012\u102b \u1016\u103a\u1000\u1039\u101e\u102d\u1019\u1039\u1038\u103b\u1001\u1004\u1039\u1038 \u1031\u1021\u102c\u1004\u1039\u103b\u1019\u1004\u1039\u1015\u102b\u101e\u100a\u1039";
+
+    private static final String FAILED_ENGLISH = "Order could not be canceled.";
+    private static final String FAILED_UNICODE = "\u1021\u1031\u102c\u103a\u1012\u102b \u1016\u103b\u1000\u103a\u101e\u102d\u1019\u103a\u1038\u1001\u103c\u1004\u103a\u1038 \u1019\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1015\u102b";
+    private static final String FAILED_ZAWGYI = "\u1031\u1021\u102c\u1039\u1012\u102b \u1016\u103a\u1000\u1039\u101e\u102d\u1019\u1039\u1038\u103b\u1001\u1004\u1039\u1038 \u1019\u1031\u1021\u102c\u1004\u1039\u103b\u1019\u1004\u1039\u1015\u102b";
 
     public final PendingOrderDetailFragment fragment;
 
@@ -51,25 +61,42 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Duration -1 is Snackbar.LENGTH_SHORT, and String.valueOf shows a null error
-                // message as the text null.
-                Snackbar.make(pendingOrderDetailBinding.layoutContent, String.valueOf(resource.getErrorMsg()), -1).show();
+                // Duration -1 is Snackbar.LENGTH_SHORT.
+                Snackbar.make(pendingOrderDetailBinding.layoutContent, failureText(resource.getErrorMsg()), -1).show();
             }
         } else {
             PendingOrderDetailFragment.getLoadingDialog(this.fragment).dismiss();
-            // The three language flags are tested in order, so at most one message is shown, and
-            // with none set no message appears.
-            if (this.fragment.isEnglish) {
-                UiUtilsKt.showMessage(this.fragment.requireContext(), "Successfully order canceled.");
-            } else if (this.fragment.isMyanmarUnicode) {
-                UiUtilsKt.showMessage(this.fragment.requireContext(), "\u1021\u1031\u102c\u103a\u1012\u102b \u1016\u103b\u1000\u103a\u101e\u102d\u1019\u103a\u1038\u1001\u103c\u1004\u103a\u1038 \u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1015\u102b\u101e\u100a\u103a");
-            } else if (this.fragment.isZawgyi) {
-                UiUtilsKt.showMessage(this.fragment.requireContext(), "\u1031\u1021\u102c\u1039\u1012\u102b \u1016\u103a\u1000\u1039\u101e\u102d\u1019\u1039\u1038\u103b\u1001\u1004\u1039\u1038 \u1031\u1021\u102c\u1004\u1039\u103b\u1019\u1004\u1039\u1015\u102b\u101e\u100a\u1039");
-            }
-            // Finishing runs after the message step in this branch, so the activity closes even
-            // when no flag matched.
+            UiUtilsKt.showMessage(this.fragment.requireContext(), inChosenLanguage(CANCELED_ENGLISH, CANCELED_UNICODE, CANCELED_ZAWGYI));
+            // Finishing runs after the message step, so the user is told before the activity
+            // closes.
             this.fragment.requireActivity().finish();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the request's own error text unchanged, or the fixed failure message when that text
+     * is null or blank.
+     */
+    private String failureText(Object errorMsg) {
+        String text = errorMsg == null ? "" : String.valueOf(errorMsg);
+        if (text.trim().isEmpty()) {
+            return inChosenLanguage(FAILED_ENGLISH, FAILED_UNICODE, FAILED_ZAWGYI);
+        }
+        return text;
+    }
+
+    /**
+     * Picks the form of a message that fits the fragment's language flags. The flags are tested in
+     * order, so the first one set wins, and with none set the English form is used.
+     */
+    private String inChosenLanguage(String english, String unicode, String zawgyi) {
+        if (this.fragment.isEnglish) {
+            return english;
+        }
+        if (this.fragment.isMyanmarUnicode) {
+            return unicode;
+        }
+        return this.fragment.isZawgyi ? zawgyi : english;
+    }
 }
